When the user checks an editable item and types their own label, the only way to confirm is to leave the keyboard and tap OK. The keyboard's done key, or a hardware Enter key, should confirm the typed label the same way OK does.

Today a tap on an editable item only sets `checkedIndex` and shows `customField` filled with the item's value. The choice is reported only when OK calls `choose(checkedIndex)`. The constructor wires up the cancel and OK buttons but sets nothing on the field itself. Whatever the keyboard's action key does, it does not report the choice. That depends on how the layout configures the field, but probably it just closes the keyboard or starts a new line, so the user still has to find OK.

The field is the natural place to confirm, so I give it an editor-action listener in the constructor, next to where it is looked up. The listener reuses `choose(checkedIndex)` instead of copying the OK logic. That way the typed-label rule and the fallback to the item's own text when the field is empty, both inside `choose`, apply the same way to both paths. A done action key only appears on a single-line field, so I also make the field single line and ask for `IME_ACTION_DONE`. A custom label has no business holding line breaks, so nothing useful is lost.

Edge cases:
- A hardware Enter on a single-line field arrives as an action with a `KeyEvent`. Enter produces both a down and an up event, so I react only to `ACTION_DOWN` to avoid reporting twice.
- The listener also checks `checkedIndex >= 0`. The field is only visible after an editable item is checked, but the guard keeps the listener harmless if an action arrives anyway.
- Any other action returns false, so default handling stays.

The only new imports are `KeyEvent` and `EditorInfo`.

Example: the list holds an editable "Other" at position 0, and the user taps it and types "Gym". Pressing done today reports nothing and leaves the dialog open. With the listener it dismisses the dialog and reports text "Gym" with position 0. If the user clears the field and presses done, the report is "Other" at position 0, exactly as OK gives. A test should pin down both of these cases and check that one Enter key press produces a single `onChoice` call.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -86,6 +88,22 @@
 		titleView = (TextView) findViewById(MRes.getResId(context, "id", "tv_dialog_title"));
 		itemGroup = (RadioGroup) findViewById(MRes.getResId(context, "id", "rg_choice_items"));
 		customField = (EditText) findViewById(MRes.getResId(context, "id", "et_choice_custom"));
+		// A single line with a done key, so the typed label can be confirmed from the keyboard.
+		customField.setSingleLine(true);
+		customField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, or a hardware Enter (its down event only), confirms the checked item as OK does.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && checkedIndex >= 0) {
+					choose(checkedIndex);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(MRes.getResId(context, "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
